The rules test covers the refused derates and the user-level retirement well, but it never shows a valid account-level derate going through. Nothing checks that such a derate retires only its own account's active row, or that a posted rate is scaled when stored. Negative rates and amounts, and the top of the accepted rate range, are also left unchecked. The test should also state that after a valid derate exactly one derate stays active for the owner. Without that, a change that leaves two active rows would go unnoticed.

Today the test class has two cases. The first seeds an active account derate (USED_STATE 1) for account 5100101. It then posts six rows, each breaking one limit, and expects retVal N for each. Afterwards it checks that the seeded row is still 1 and that the account still has exactly one row. The second case seeds active derates for two users, posts an AMOUNT derate of 300 for user 5100111, and expects Y. It checks that the first user's old row is now 3, that the second user's row is still 1, and that a DERATE_AMOUNT of 300 is active for the first user.

That leaves clear gaps. The header promises that a valid derate for one user retires that user's active derate, and this is only shown for a USER_ID owner. An account-level derate is only ever refused here, never accepted. The comment in the first case says a posted rate of 50 is stored as 500000, a scaling this class relies on but never asserts itself. The refused rows test 0 for both rate and amount, but not a negative value. A check that refuses zero as "not positive" but forgets the sign would pass every row we have today. Finally, the user case asserts that a DERATE_AMOUNT of 300 is active. That query returns a single value and says nothing about whether a second active row survived next to it.

I add two negative rows to the refused array: a RATE of -5 and an AMOUNT of -300, both for account 5100101. Both break the same limits the 0 rows already stand for, so they belong in that loop rather than in a new case. The loop already reports the index of any row that is wrongly accepted. The closing count assertion still pins down that none of the seven calls for account 5100101 inserted anything for it. The header names the row count and the in-test comment lists the limits, so both need mending: the header says eight rows, and the list mentions negative values.

For counting active rows I want a small private helper that takes a column name and an id and counts rows with USED_STATE 1. JobTestSupport.value already returns a Long for COUNT(*); the existing assertEquals(1L, ...) compares against it directly. Casting the result to Number and taking longValue keeps the helper independent of the exact boxed type, and lets the callers use assertEquals(long, long). The column name is only ever one of two literals written in this class, so building it into the SQL is fine.

In the user case I add assertions after the existing ones. Exactly one active derate remains for user 5100111, and exactly one for user 5100113. The second of these repeats in count form what the state check on row 5100112 already says. The first is new: it catches a regression where the old row is marked 3 but a duplicate active row appears.

Next comes a new case for an account owner. I seed active RATE derates for accounts 5100121 (row 5100120) and 5100123 (row 5100122), then post a RATE of 50 for account 5100121. I expect Y. Row 5100120 should move to 3, row 5100122 should stay 1, and each account should have exactly one active derate. The active DERATE_RATE for account 5100121 should read 500000, which follows from the scaling the existing comment records. This mirrors the user case, so a reader sees the two owner kinds handled the same way.

Then comes a boundary case. The refused rows show that 0 and 101 are out of range, so 100 is the highest rate a derate may carry. Posting RATE 100 for an account with no previous derate (5100131) should return Y. It should be stored, scaled like 50, as 1000000. This stops an off-by-one tightening of the upper bound, from "greater than 100" to "100 or more", from slipping through. Only the posted 101 in the refused list would otherwise guard that bound.

As worked examples: with the present lines, a rule that refuses rates of 0 but accepts -5 passes every assertion. With the new row at index 4, the loop fails with a message starting "4: " and the reply text. A valid account RATE of 50 currently has no assertion at all. After the change it must give Y, flip row 5100120 from 1 to 3, leave 5100122 at 1, and leave exactly one active row for account 5100121, reading 500000.

All new ids stay in the 51001xx range the class already uses, and none collide with existing seeds, so the cases stay independent of each other. No existing assertion is weakened, and the apply helper and its signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the limits that AmLateFeeDerateAction.applyLateFeeDerate keeps. Six invalid rows are each
- * refused with retVal N, and an account's active derate (USED_STATE 1) stays untouched. A valid
- * derate for one user retires only that user's active derate, setting it to USED_STATE 3. The
- * apply helper signs in anew for each call and posts one row.
+ * Checks the limits that AmLateFeeDerateAction.applyLateFeeDerate keeps. Eight invalid rows are each
+ * refused with retVal N, and an account's active derate (USED_STATE 1) stays untouched. A rate of
+ * exactly 100 is accepted. A valid derate for one user or one account retires only that owner's
+ * active derate, setting it to USED_STATE 3, and leaves exactly one active derate for the owner.
+ * The apply helper signs in anew for each call and posts one row.
  */
 package com.jalnovia.crm.ams.balance.web;
 
@@ -25,6 +26,13 @@
             CmTestRows.newRow(cols)).getContentAsString();
     }
 
+    private static long activeCount(String column, int id) throws Exception
+    {
+        // column is ACCT_ID or USER_ID; counts the derates of that owner still in USED_STATE 1.
+        return ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_LATE_FEE_DERATE WHERE " + column
+            + " = ? AND USED_STATE = ?", id, "1")).longValue();
+    }
+
     @Test
     public void aDerateOutsideItsLimitsIsRefusedAndTheActiveOneStays() throws Exception
     {
@@ -34,12 +42,15 @@
             + " VALUES (?, ?, ?, ?, ?, ?)",
             5100100, 5100101, "571", "RATE", 100000, "1");
         // Each row breaks one limit: a type other than RATE or AMOUNT, a rate of 0, a rate of 101,
-        // an amount of 0, an expiry already passed, or no account or user id at all.
+        // an amount of 0, a negative rate or amount, an expiry already passed, or no account or
+        // user id at all.
         String[][] refused = {
             {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "PERCENT", "DERATE_RATE", "50"},
             {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "0"},
             {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "101"},
             {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "AMOUNT", "DERATE_AMOUNT", "0"},
+            {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "-5"},
+            {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "AMOUNT", "DERATE_AMOUNT", "-300"},
             {"ACCT_ID", "5100101", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "50", "EXP_DATE", "2020-01-01 00:00:00"},
             {"REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "50"}};
         for (int i = 0; i < refused.length; i++)
@@ -74,5 +85,40 @@
         // unlike a rate, which is scaled.
         assertEquals("300", String.valueOf(JobTestSupport.value("SELECT DERATE_AMOUNT FROM AM_LATE_FEE_DERATE"
             + " WHERE USER_ID = ? AND USED_STATE = ?", 5100111, "1")));
+        // Retiring and inserting leave one active derate per user, never two side by side.
+        assertEquals(1L, activeCount("USER_ID", 5100111));
+        assertEquals(1L, activeCount("USER_ID", 5100113));
+    }
+
+    @Test
+    public void anAccountsDerateRetiresOnlyThatAccountsActiveDerate() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_LATE_FEE_DERATE (LATE_FEE_DERATE_ID, ACCT_ID, REGION_ID, DERATE_TYPE, DERATE_RATE, USED_STATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?)",
+            5100120, 5100121, "571", "RATE", 100000, "1");
+        // A second account's active derate, which must survive the first account's new one.
+        JobTestSupport.update("INSERT INTO AM_LATE_FEE_DERATE (LATE_FEE_DERATE_ID, ACCT_ID, REGION_ID, DERATE_TYPE, DERATE_RATE, USED_STATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?)",
+            5100122, 5100123, "571", "RATE", 100000, "1");
+        String out = apply("ACCT_ID", "5100121", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "50");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("3", String.valueOf(JobTestSupport.value("SELECT USED_STATE FROM AM_LATE_FEE_DERATE WHERE LATE_FEE_DERATE_ID = ?", 5100120)));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT USED_STATE FROM AM_LATE_FEE_DERATE WHERE LATE_FEE_DERATE_ID = ?", 5100122)));
+        assertEquals(1L, activeCount("ACCT_ID", 5100121));
+        assertEquals(1L, activeCount("ACCT_ID", 5100123));
+        // The posted rate of 50 is stored scaled, as 500000.
+        assertEquals("500000", String.valueOf(JobTestSupport.value("SELECT DERATE_RATE FROM AM_LATE_FEE_DERATE"
+            + " WHERE ACCT_ID = ? AND USED_STATE = ?", 5100121, "1")));
+    }
+
+    @Test
+    public void aRateOfExactlyOneHundredIsAccepted() throws Exception
+    {
+        // 101 is refused above, so 100 is the highest rate allowed; scaled as 50 is, it is stored
+        // as 1000000.
+        String out = apply("ACCT_ID", "5100131", "REGION_ID", "571", "DERATE_TYPE", "RATE", "DERATE_RATE", "100");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("1000000", String.valueOf(JobTestSupport.value("SELECT DERATE_RATE FROM AM_LATE_FEE_DERATE"
+            + " WHERE ACCT_ID = ? AND USED_STATE = ?", 5100131, "1")));
     }
 }
